The settings screen's navigation and sharing code has drifted into copy-paste. Each row that opens a sub-page builds its own bundle in its own way, and the "FragmentID" key is typed out by hand each time. The password row even reuses one bundle kept from view setup. The four share targets each repeat the invitation text and the download link. Adding a page or a share target means copying one of these blocks, and a typo in the key or link would go unnoticed. Rework both parts so each page and each target is a one-line choice, with identical behaviour.

Today every sub-page handler opens its page the same way but spells it out separately. setAbout_us_rl, setFeedback_rl and setNew_help_rl each create a local Bundle, put the page id under the literal key "FragmentID" and hand the bundle to SubActivity_.builderForContext(mContext).withBundle(...).start(). setNew_help_rl also puts "protocol_type" with the value 2. One of the handlers writes the key with a space after the comma and two without, so they are plainly copies that were edited by hand.

toModifyPsw is the odd one. It does not build a bundle at all. It writes into the field bundle that afterView creates, overwriting the FragmentID entry on every tap. That only works because afterView has run first and because nothing else ever writes into that field. It also means the same Bundle instance is given to every password page that opens, instead of a fresh one each time. Today nothing else is put into it, so no stale entry leaks through, but the pattern invites exactly that as soon as someone adds an extra for one page.

The share side has the same shape. onClick switches over the ShareDialog ids, and every case calls share.setShareContent(getString(R.string.share_to_friend_content)) and repeats the download page address as a string literal. That literal appears four times. The two WEIXIN cases chain setTitle and setTargetUrl before share(getActivity(), media), and they differ only in the media and in the title string. WEIXIN_CIRCLE uses share_to_friend_content as its title and WEIXIN uses share_to_friend_content_in. The RENREN and SINA cases append the address to the text and go straight to share, and they differ only in the media.

So there are really two shapes of navigation and two shapes of share call, written out eight times in total. My plan is to give each shape one private home in the fragment and reduce the handlers to a choice of arguments.

For navigation I want a single openSubPage(int fragmentId, Bundle extras). It takes the extras or a new Bundle when extras is null, puts the id under the key and starts SubActivity_ exactly as the handlers do now. The key becomes a constant KEY_FRAGMENT_ID with the value "FragmentID", so its spelling lives in one place. "protocol_type" gets the same treatment as KEY_PROTOCOL_TYPE. I keep the value 2 as a literal at the call site, because nothing here says what the other protocol types are and I do not want to invent a name for it. The field bundle and its setup in afterView go away, along with the comment that describes them. toModifyPsw then gets a fresh bundle on every tap like the others.

I consider keeping one bundle per page instead, built once in afterView. I reject it, because a shared mutable Bundle is the awkward part of toModifyPsw today. A fresh bundle per tap costs nothing on a settings screen. I also consider a no-argument overload for the plain pages, but passing null for extras is clear enough. A second method would mostly add surface for no real gain.

For sharing I split onClick's work into two helpers. shareWithTarget(SHARE_MEDIA media, int titleRes) sets the invitation text, getString(titleRes) as title and DOWNLOAD_URL as target URL, then shares to the media. shareInline(SHARE_MEDIA media) sets the invitation text with DOWNLOAD_URL appended and shares. The chains are the ones onClick already uses, with the same builder calls in the same order on the same share instance, so the ShareBuilder receives the same sequence of calls as before. DOWNLOAD_URL is a private constant holding the exact literal used today. Nothing about the address changes; it is simply written once.

I keep the title as a resource id rather than a resolved string. That way the switch stays a table of media and resource pairs, and getString still runs at share time as it does now, after any language switch the user makes from the same screen.

Here is a concrete check for the WEIXIN_CIRCLE tap. Today the builder gets setShareContent with the share_to_friend_content text, setTitle with that same text, setTargetUrl with the download address, and then share with WEIXIN_CIRCLE. With shareWithTarget(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.share_to_friend_content) it gets the same four calls with the same values. For the SINA tap, today the content is the share_to_friend_content text immediately followed by the address, with no separator, and then share with SINA. shareInline(SHARE_MEDIA.SINA) builds the same concatenation and makes the same call. An id that matches no case still falls out of the switch and does nothing.

For navigation, the help row today yields a bundle holding FragmentID as PRIVATE_PROTOCOL_FRAGMENT and protocol_type as 2. Afterwards the extras bundle holds protocol_type as 2, and openSubPage adds FragmentID as PRIVATE_PROTOCOL_FRAGMENT. The bundle contents are the same; only the order of the two puts changes, and a Bundle does not care about that. The password row today passes the shared field bundle with FragmentID as MODIFY_PASSWORD_FRAGMENT. Afterwards it passes a new bundle with that single entry, which is what SubActivity_ sees in both cases.

The callers need care. The generated MoreSettingFragment_ subclass calls setAbout_us_rl, setFeedback_rl, toModifyPsw, setNew_help_rl and onClick from its own listeners, and afterView after binding views. All of them keep their names, visibility and signatures. afterView still creates loadingDialog, seeds message_told_btn from the inverted preference and calls setPageValue, so nothing it does for the generated class changes. ShareDialog receives this fragment as its listener exactly as before.

The comments need attention too. The afterView note about the field bundle would become false, so it goes away with the code. The onClick comment should now describe the two helpers rather than the repeated chains. The class header still holds, because sub-pages still open through SubActivity_ with a bundle whose "FragmentID" entry selects the page. The comment on the share field still holds as well, since the helpers set content, and for two targets a title and target URL, on that single builder.

One thing I leave alone on purpose. The single ShareBuilder from ShareManager probably keeps the title and target URL from an earlier WEIXIN share when a later RENREN or SINA share runs. Whether that matters depends on ShareBuilder, which still has to be checked. Changing it would alter what the platforms receive, and this rework is meant to keep behaviour identical.

For tests, I would pin the bundle each navigation row produces: FragmentID alone for about, feedback and password, and FragmentID plus protocol_type 2 for help. Tapping the password row twice must yield two distinct bundles. On the share side, a fake ShareBuilder should record, for each of the four ids, the content, title, target URL and media it receives. Those records must match today's values exactly, including the missing separator before the address in the RENREN and SINA text. An unknown id must record nothing.

@@ -47,7 +47,19 @@
 public class MoreSettingFragment extends SubBasicFragment implements View.OnClickListener {
     public Context context;
 
-    private Bundle bundle;
+    /**
+     * Bundle key read by SubActivity_ to choose the page it shows.
+     */
+    private static final String KEY_FRAGMENT_ID = "FragmentID";
+    /**
+     * Bundle key read by the protocol page.
+     */
+    private static final String KEY_PROTOCOL_TYPE = "protocol_type";
+    /**
+     * Download page used by every share target, either as target URL or appended to the text.
+     */
+    private static final String DOWNLOAD_URL = "http://app.example/index.php/Download-download";
+
     @ViewById(R.id.ibt_top_bar_back)
     public ImageButton backBtn;
     @ViewById(R.id.share_to_friend_rl)
@@ -100,9 +112,6 @@
     public void afterView() {
         context = getActivity();
         loadingDialog = new LoadingDialog(context);
-        // A field bundle kept for toModifyPsw; the other navigation handlers build a fresh local
-        // bundle each time.
-        bundle = new Bundle();
         // Reads the inverted flag and flips it back, so a stored false shows the switch as checked
         // and a stored true shows it unchecked.
         boolean isusm = UserPreferenceUtil.getBoolean(mContext, R.string.notify_is_not_notice);
@@ -122,11 +131,19 @@
 
     }
 
+    /**
+     * Opens a sub-page in SubActivity_. The page id goes under KEY_FRAGMENT_ID in extras, or in a
+     * fresh bundle when extras is null, so every tap passes its own bundle.
+     */
+    private void openSubPage(int fragmentId, Bundle extras) {
+        Bundle bundle = extras == null ? new Bundle() : extras;
+        bundle.putInt(KEY_FRAGMENT_ID, fragmentId);
+        SubActivity_.builderForContext(mContext).withBundle(bundle).start();
+    }
+
     @Click(R.id.about_us_rl)
     public void setAbout_us_rl() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("FragmentID", FragmentID.ABOUT_US_PAGE_FRAGMENT);
-        SubActivity_.builderForContext(mContext).withBundle(bundle).start();
+        openSubPage(FragmentID.ABOUT_US_PAGE_FRAGMENT, null);
     }
 
     @Click(R.id.switch_typeface_rlyt)
@@ -171,9 +188,7 @@
 
     @Click(R.id.feedback_rl)
     public void setFeedback_rl() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("FragmentID",FragmentID.FEED_BACK_FRAGMENT);
-        SubActivity_.builderForContext(mContext).withBundle(bundle).start();
+        openSubPage(FragmentID.FEED_BACK_FRAGMENT, null);
     }
 
     @Click(R.id.remove_cash_rl)
@@ -196,17 +211,14 @@
 
     @Click(R.id.change_pwd_rl)
     public void toModifyPsw(){
-        // Reuses the bundle created in afterView, overwriting its FragmentID entry on each tap.
-        bundle.putInt("FragmentID", FragmentID.MODIFY_PASSWORD_FRAGMENT);
-        SubActivity_.builderForContext(mContext).withBundle(bundle).start();
+        openSubPage(FragmentID.MODIFY_PASSWORD_FRAGMENT, null);
     }
 
     @Click(R.id.new_help_rl)
     public void setNew_help_rl() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("FragmentID",FragmentID.PRIVATE_PROTOCOL_FRAGMENT);
-        bundle.putInt("protocol_type",2);
-        SubActivity_.builderForContext(mContext).withBundle(bundle).start();
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_PROTOCOL_TYPE, 2);
+        openSubPage(FragmentID.PRIVATE_PROTOCOL_FRAGMENT, extras);
     }
 
     private ShareDialog shareToFourDialog;
@@ -239,44 +251,44 @@
         UserPreferenceUtil.putString(mContext, R.string.FlyApp_strPswd, pswd);
     }
 
+    /**
+     * Shares the invitation text with the title from titleRes and DOWNLOAD_URL as target URL.
+     */
+    private void shareWithTarget(SHARE_MEDIA media, int titleRes) {
+        share.setShareContent(getString(R.string.share_to_friend_content))
+                .setTitle(getString(titleRes))
+                .setTargetUrl(DOWNLOAD_URL)
+                .share(getActivity(), media);
+    }
+
+    /**
+     * Shares the invitation text with DOWNLOAD_URL appended, setting no title or target URL.
+     */
+    private void shareInline(SHARE_MEDIA media) {
+        share.setShareContent(getString(R.string.share_to_friend_content) + DOWNLOAD_URL)
+                .share(getActivity(), media);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids come from ShareDialog's views, since that dialog was given this fragment as its
-        // listener. The two WEIXIN targets set content, title and target URL separately. RENREN
-        // and SINA instead append the URL to the text and set no title or target. An id that
-        // matches no case does nothing.
+        // listener. The two WEIXIN targets go through shareWithTarget with their own title, and
+        // RENREN and SINA go through shareInline. An id that matches no case does nothing.
         switch (v.getId()) {
             case R.id.tv_wxcircle:
-
-                share.setShareContent(getString(R.string.share_to_friend_content))
-                        .setTitle(getString(R.string.share_to_friend_content))
-                        .setTargetUrl("http://app.example/index.php/Download-download")
-                        .share(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE);
-
+                shareWithTarget(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.share_to_friend_content);
                 break;
 
             case R.id.tv_wxfriend:
-
-                share.setShareContent(getString(R.string.share_to_friend_content))
-                        .setTitle(getString(R.string.share_to_friend_content_in))
-                        .setTargetUrl("http://app.example/index.php/Download-download")
-                        .share(getActivity(), SHARE_MEDIA.WEIXIN);
-
-
+                shareWithTarget(SHARE_MEDIA.WEIXIN, R.string.share_to_friend_content_in);
                 break;
 
             case R.id.tv_renren:
-
-                share.setShareContent(getString(R.string.share_to_friend_content) + "http://app.example/index.php/Download-download").
-                        share(getActivity(), SHARE_MEDIA.RENREN);
-
+                shareInline(SHARE_MEDIA.RENREN);
                 break;
 
             case R.id.tv_weibo:
-
-                share.setShareContent(getString(R.string.share_to_friend_content) + "http://app.example/index.php/Download-download").
-                        share(getActivity(), SHARE_MEDIA.SINA);
-
+                shareInline(SHARE_MEDIA.SINA);
                 break;
         }
     }
